The live-info bean keeps hot score and follower count as raw strings, so every screen that wants to show, compare or sort by them has to parse them itself and remember that the value may be missing or malformed. Each caller ends up with its own parsing and fallback. We want the bean to offer these two counts as numbers directly, with one safe fallback when the value is unusable.

LiveInfoObj holds every field of the live-stream response as a String, and hotScore and followNum are no exception. The header comment says so outright: callers must parse numbers themselves. The bean is filled by field name with no annotations, so those fields hold whatever text the server sends, or null when a key is absent. Any caller that wants a number has to call Long.parseLong on the result of getHotScore or getFollowNum, and guard against null, blank text and a NumberFormatException. That is easy to forget, and one bad value from the server would then crash the live page.

I will keep the String fields and their getters and setters exactly as they are. The field types are what the reflective deserializer matches against the JSON, and changing them to long could break parsing if the server sends quoted or empty values. Instead I will add two read-only conversions next to the followNum accessors, hotScoreAsLong and followNumAsLong. Both share one private parseCount helper in LiveInfoObj. It is an instance method rather than a static one because LiveInfoObj is a non-static inner class. I am deliberately not using a get prefix. A JSON library that serializes by bean getters would otherwise pick up phantom properties, and a name without that prefix stays out of bean introspection.

The helper returns 0 for null and for text that is empty after trimming. Otherwise it hands the trimmed text to Long.parseLong, and returns 0 if that throws NumberFormatException. Some examples:
- hotScore "12345": getHotScore still gives "12345", and hotScoreAsLong gives 12345.
- followNum " 88 ": followNumAsLong gives 88 because of the trim.
- followNum null (an absent key): followNumAsLong gives 0. Today a naive Long.parseLong(getFollowNum()) would throw.
- "1.5" or anything with a unit suffix: the result is 0, since only whole numbers are accepted.
- "-3": Long.parseLong accepts a sign, so the result is -3. I leave that as is rather than invent a clamping rule.
- Overlong digit strings overflow inside parseLong and also fall back to 0.

Zero as the fallback fits what a count means. A missing follower count reads naturally as none, and it keeps sorting stable. Callers that must tell 0 apart from missing can still read the raw String through the existing getter.

The header comment's claim that callers must parse numbers themselves becomes false, so I will reword it to name the two conversions and their fallback. Its closing sentence about getters and setters doing no conversion stays true, since those accessors are untouched. Callers that pass a LiveInfoObj into LiveActivity.initLiveInfo, or read object from the response, are unaffected. A unit test should check these cases:
- a plain number
- surrounding whitespace
- null
- an empty or blank string
- a decimal
- a non-numeric string
- a value beyond the range of long

It should also check that the getters still return the untouched text.

@@ -1,7 +1,8 @@
 /*
  * Maps an "object" response holding live-stream details in LiveInfoObj. Every one of its 17 fields
- * is a String, including numeric-looking ones such as hotScore and followNum, so callers must
- * parse numbers themselves. With no annotations, JSON keys must match the field names exactly.
+ * is a String, including numeric-looking ones such as hotScore and followNum; hotScoreAsLong and
+ * followNumAsLong parse those two, giving 0 when the value is absent, blank or not a whole number.
+ * With no annotations, JSON keys must match the field names exactly.
  * Absent keys leave the fields null. The getters and setters only read and write the fields, with
  * no checks or conversions.
  */
@@ -95,6 +96,31 @@
 
         public void setFollowNum(String followNum) { this.followNum = followNum; }
 
+        /**
+         * Returns hotScore as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public long hotScoreAsLong() { return parseCount(hotScore); }
+
+        /**
+         * Returns followNum as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public long followNumAsLong() { return parseCount(followNum); }
+
+        private long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getHead() { return head; }
 
         public void setHead(String head) { this.head = head; }
